When fetchCustomerPayment is called again before the first reply has arrived, both replies are treated as current. If the earlier one arrives last, paymentCustomer ends up holding the customer of the older request, and the event for the older status code fires as well, so the UI can act on the wrong customer's payment data. Only the most recent call should count. A successful reply to an earlier call should leave paymentCustomer alone, and an earlier call should fire no further progress, success or completed events. A single call, with nothing overlapping it, must behave as it does today.

Each call to fetchCustomerPayment subscribes its own callback object, and that object captures the statusCode of its call. When a response succeeds, onSuccess2 fires progressEvent, overwrites paymentCustomer and picks completedEvent for 632 or successEvent for 631. Nothing in that path asks whether another call has been made in the meantime. paymentCustomer and the events belong to the presenter and are shared by all calls, so the customer that stays is the one from whichever response arrives last, not from whichever call was made last.

Take a call with status 632 for user "u1", followed by a call with status 631 for user "u2" while the first is still running. Suppose the reply for "u2" arrives first. Today paymentCustomer becomes the customer of "u2" and successEvent fires. Then the reply for "u1" arrives, paymentCustomer is replaced with the older customer, and completedEvent fires. With the new check, the first reply is handled in the same way, but the late reply for "u1" is dropped: paymentCustomer keeps the customer of "u2" and completedEvent stays silent.

The replies can also arrive in the order of the calls. Today "u1" is stored and completedEvent fires, then "u2" is stored and successEvent fires. The final customer is right, but the UI has already been told to act on a request that the user has moved past. I want the "u1" reply ignored here too, so the rule has to be about which call is newest and not about which reply came first. This means that a caller who overlaps two calls gets an outcome event for the second one only, which is the intended difference.

To express that rule, each call creates a small PaymentRequest object holding its statusCode, and the presenter remembers the newest one in latestRequest. The callback compares its own request with latestRequest by reference. I deliberately use a plain class and the === operator, because two calls with identical arguments are still two requests, and only the second should be accepted. Comparing user ids or status codes would let the older of two such calls through.

The other obvious way is to dispose of the previous subscription when a new call starts. That depends on what createResponseCallback returns and on how the base class treats a cancelled request, which I would have to check first. The reference comparison needs neither, and it leaves the request chain as it is. The cost is that a superseded request still runs to its end, which is acceptable for one payment lookup. Error handling also stays wherever createResponseCallback puts it, so a failure of an older request is reported as before.

The new request is recorded before loadingEvent fires, so from the moment the UI shows loading, older replies are already out of date. The field needs no lock as long as calls are made on the main thread: observeOn delivers the results there, and the activity that calls fetchCustomerPayment most likely does so from there as well. If the newest request fails, an older reply that arrives afterwards is still ignored. In that case paymentCustomer keeps its previous value, or stays uninitialised if no reply was ever accepted.

progressEvent needs the same treatment in two places. It fires in getRequestName whenever the callback asks for the name, and again at the start of onSuccess2, so both have to check the request, otherwise an old call could still signal progress for the new one. In onSuccess2 the check comes before the !! on the response, so a null body in a superseded reply is now dropped instead of throwing NullPointerException. For the current request the order stays the same: progressEvent, the null assertion, the assignment and then the outcome event. I move the last two steps into publishCustomer, which keeps onSuccess2 down to deciding whether a reply is accepted, and the comment on paymentCustomer has to follow that move.

Tests should hold back two responses and release them in both orders, checking that only the second call's customer and event come through. A third case should repeat the same arguments in both calls and expect one outcome event. Single calls with 632, 631 and some other code should pin the existing behaviour, including that the other code stores the customer without firing completedEvent or successEvent. The signature of fetchCustomerPayment and the constructor do not change, so BotActivity and ViewModelFactory need no adjustment.

@@ -4,6 +4,8 @@
  * delivers the result on the Android main thread through createResponseCallback. On success the
  * response's customer is stored in paymentCustomer, and the statusCode given by the caller decides
  * whether completedEvent, successEvent or neither fires.
+ * Only the latest call counts: once fetchCustomerPayment is called again, a successful reply to an
+ * earlier call is dropped without changing paymentCustomer or firing any of these events.
  */
 package app.chatbot.bot
 
@@ -24,7 +26,8 @@
     private val useCases: RepositoryFactory = useCaseProvider
     lateinit var lastSelectedContract: Contract
     /**
-     * Set only inside onSuccess2, so reading it before a successful response throws
+     * Set only inside publishCustomer. While a newer request is running it still holds the customer
+     * of the last accepted response. Reading it before any response was accepted throws
      * UninitializedPropertyAccessException.
      */
     lateinit var paymentCustomer: Customer
@@ -32,12 +35,20 @@
     val progressEvent = SingleLiveEvent<Unit>()
     val successEvent = SingleLiveEvent<Unit>()
     val completedEvent = SingleLiveEvent<Unit>()
+    /**
+     * The request of the most recent fetchCustomerPayment call, or null before the first call.
+     * Meant for the main thread, where responses are delivered, so it has no lock.
+     */
+    private var latestRequest: PaymentRequest? = null
 
     fun getSessionStorage3(): SessionPreferences {
         return useCases.getSession().getSettings()
     }
 
     fun fetchCustomerPayment(statusCode: Int, userId: String, agentUserName: String) {
+        // From here on, replies to earlier calls are out of date.
+        val request = PaymentRequest(statusCode)
+        latestRequest = request
         // Fires before the request is built, so the UI can show loading even if subscribing fails.
         loadingEvent.call()
         // The option sent is the agent name with ONLY_CC_OPTION appended.
@@ -47,26 +58,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createResponseCallback(object : ResponseCallback<CustomerPaymentResponse?>() {
                 override fun getRequestName(): String {
-                    // progressEvent fires each time the callback asks for the request name.
-                    progressEvent.call()
+                    // progressEvent fires each time the callback asks for the request name, unless
+                    // a newer request has taken over.
+                    if (request === latestRequest) {
+                        progressEvent.call()
+                    }
                     return "GETCUSTOMERPAYMENTINFORMATION"
                 }
 
                 override fun getEndpointName(): String = "v2/payments/payment"
 
                 override fun onSuccess2(customerPaymentResponse: CustomerPaymentResponse?) {
+                    // A newer call has replaced this request, so its reply must not reach the UI.
+                    if (request !== latestRequest) {
+                        return
+                    }
                     progressEvent.call()
                     // The !! throws NullPointerException if the response body is null.
-                    val customer: Customer = customerPaymentResponse!!.customer
-                    paymentCustomer = customer
-                    // 632 fires completedEvent and 631 fires successEvent; any other code fires
-                    // neither, though paymentCustomer is still replaced.
-                    if (statusCode == 632) {
-                        completedEvent.call()
-                    } else if (statusCode == 631) {
-                        successEvent.call()
-                    }
+                    publishCustomer(request, customerPaymentResponse!!.customer)
                 }
             }))
     }
+
+    private fun publishCustomer(request: PaymentRequest, customer: Customer) {
+        paymentCustomer = customer
+        // 632 fires completedEvent and 631 fires successEvent; any other code fires
+        // neither, though paymentCustomer is still replaced.
+        when (request.statusCode) {
+            632 -> completedEvent.call()
+            631 -> successEvent.call()
+        }
+    }
+
+    /** One fetchCustomerPayment call. Compared by reference, as equal arguments can be sent twice. */
+    private class PaymentRequest(val statusCode: Int)
 }
